The native ad loader always asks the SDK for exactly one ad per request. Screens that show several native ads at once have to queue one loader per slot. Each loader waits, creates its own SDK object and makes its own network request, and each reports its own return time. Callers should be able to say how many ads one load asks for. Today's callers, which pass only a context and a placement, must keep getting a single-ad request as before. A nonsensical count should be rejected when the loader is created, not surface later inside the SDK.

Right now `loadAd` calls `nativeLoader.load(1)` with a hard-coded literal. Nothing a caller passes can change it. The only constructor takes a context and an `AdPlacement`, stores the context weakly, and stamps `startTime`. So the amount requested is fixed for every placement and every scene. The header comment ("requests one ad") and the class javadoc ("Loads one native ad when run") describe exactly that limitation.

The SDK call already accepts a count, so the gap is not in the library but in this class. It never exposes that parameter. A screen wanting three ads has to build three `NativeAdLoader` instances. That means three `UnitNativeAd` objects, three load calls and three `startTime` measurements, where one request would do.

I want the count to be fixed when the loader is constructed. I do not want a setter. The loader is a `Runnable` that may sit in a queue before `run`. `startTime` is deliberately set at construction so the reported return time includes queueing. Fixing the count at the same moment keeps everything that describes a request decided in one place. It also means nothing can change it between queueing and `run`. So I add a `final int adCount` field next to `config`, and a second constructor that takes the count.

The existing two-argument constructor delegates with a named default, `DEFAULT_AD_COUNT = 1`. The construction site in `AdLoaderHolder` (`new NativeAdLoader(context, config)`) then compiles unchanged and still produces a `load(1)` call. The field assignments move into the new constructor. `startTime` is still taken there, so the "Set at construction" comment on it stays true.

I considered putting the count on `AdPlacement` instead. That class is shared with the listener and the rest of the ad code, and it probably mirrors placement settings that come from elsewhere. Adding a field there would spread the change well beyond this loader, and it could touch whatever populates placements. Keeping the count a constructor argument confines the option to the one class that issues the SDK request.

Validation happens in the new constructor. A count below 1 throws `IllegalArgumentException` with the bad value in the message. The alternative is to clamp silently to 1. I prefer failing early: a caller passing 0 or a negative number has a bug, and a quietly single-ad loader would hide it. There is no upper bound, because nothing in this class states one. The SDK decides what it will actually return, and I do not want to invent a limit here.

Two examples. With `new NativeAdLoader(context, config)` today, `run` reaches `loadAd`, which calls `nativeLoader.load(1)`. After the change the delegation sets `adCount` to 1 and the call is again `load(1)`, so there is no difference. With `new NativeAdLoader(context, config, 3)`, the new code calls `nativeLoader.load(3)` once, instead of requiring three loaders. With `new NativeAdLoader(context, config, 0)`, construction throws "adCount must be at least 1, was 0", and nothing is queued.

Edge cases along the existing paths stay as they are. If the context has been collected, `run` still does nothing. If the SDK is not inited, it still returns before creating `nativeLoader`, with no listener event. If `placementId` is empty, `adListener.onError` still fires regardless of the count. The `StatReporter.report` call keeps its current arguments, including `"action"` with value 1. That looks like an event code rather than a count, and a stats backend probably depends on it, so I leave it alone. `loadAd` still returns whatever `adItem` holds at call time.

One thing to check is how the listener copes when the SDK delivers more than one ad. It builds a multi-ad view and caches it as `adItem`, so it probably already wraps whatever list the SDK hands back. Still, that has to be confirmed against the SDK callback before any caller passes a count above 1. I also add a `getAdCount()` accessor next to `getNativeLoader()`. Code such as the listener or a cancel task can then read the requested count without reaching into the field. I update the header comment and class javadoc so they no longer claim the loader always requests one ad.

A test should pin down four things. The two-argument constructor yields `getAdCount() == 1`. The three-argument constructor stores what it is given. Both 0 and -1 throw `IllegalArgumentException`. With the SDK object stubbed, `loadAd` passes the stored count to `load`, and the stat report arguments are unchanged for both default and non-default counts.

@@ -1,7 +1,8 @@
 /*
  * When run, checks that the context is still alive and that the SDK reports itself inited. It then
- * builds a UnitNativeAd for the placement, wires it to a NativeAdLoaderListener and requests one
- * ad. The listener reads contextRef, startTime, config and adItem, so these are package-visible.
+ * builds a UnitNativeAd for the placement, wires it to a NativeAdLoaderListener and requests the
+ * configured number of ads: one unless the caller asked for more at construction. The listener
+ * reads contextRef, startTime, config and adItem, so these are package-visible.
  */
 package com.lantavel.ad;
 
@@ -15,8 +16,8 @@
 import nativesdk.ad.common.NativeSdk;
 
 /**
- * Loads one native ad when run. Results come back through the listener, which sets adItem and
- * reports to AdCache.
+ * Loads native ads when run, one by default or as many as the constructor was given, in a single
+ * SDK request. Results come back through the listener, which sets adItem and reports to AdCache.
  */
 class NativeAdLoader implements Runnable {
     /**
@@ -33,12 +34,35 @@
      */
     final long startTime;
     final AdPlacement config;
+
+    /**
+     * Number of ads requested when a caller does not say otherwise.
+     */
+    static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * How many ads one load call asks the SDK for; always at least 1. Fixed at construction, like
+     * startTime, so a queued loader cannot have it changed before run.
+     */
+    private final int adCount;
     private nativesdk.ad.nt.UnitNativeAd nativeLoader;
 
     protected BaseAd adItem;
 
     public NativeAdLoader(Context context, AdPlacement config) {
+        this(context, config, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Loads up to adCount ads in one request. adCount must be at least 1; the SDK decides how many
+     * it actually returns.
+     */
+    public NativeAdLoader(Context context, AdPlacement config, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
         this.config = config;
+        this.adCount = adCount;
         contextRef = new WeakReference<>(context);
         startTime = System.currentTimeMillis();
     }
@@ -67,7 +91,7 @@
             adListener.onError("placement id is empty.");
         } else {
             if (nativeLoader != null) {
-                nativeLoader.load(1);
+                nativeLoader.load(adCount);
                 StatReporter.report(true, "cminputbeautify_adsdk",
                         "class", String.valueOf(config.getTypeCode()),
                         "value", String.valueOf(config.getScene()),
@@ -84,6 +108,10 @@
         return nativeLoader;
     }
 
+    public int getAdCount() {
+        return adCount;
+    }
+
     public void log(String line) {
         config.log(line);
     }
